mergeParams fails on ordinary input when a value is already present in the URL. A replacement value containing "$" or "\" throws an exception from the regex engine, or quietly substitutes the wrong text. A parameter name containing characters such as "[", "+" or "." can also throw, or fail to match the key that the URL really contains, so the new value is silently dropped.

Keys and values should be treated as plain text, as the class comment already promises for values. Callers should get the substituted URL instead of a crash or a wrong result.

When a key already appears in the URL as "?key=" or "&key=", mergeParams overwrites its value. It first checks for the occurrence with a literal url.contains. It then builds a regular expression from the same text and calls url.replaceAll. For the "?" form the pattern is "\\" plus the occurrence, which escapes only the leading question mark. For the "&" form the occurrence is used as is. In both branches the parameter name goes into the pattern unescaped. The replacement string is the occurrence plus the raw value from the map.

That is where things break. replaceAll reads its pattern as regex syntax and its replacement as a template in which "$n" is a group reference and "\" escapes the next character. Neither the name nor the value is ever treated that way on purpose. The class comment says values are inserted as given, and they are, but only on the append path. On the replace path they are interpreted.

Take the url "a?req_times=1&x=2" and the map {req_times: "$5"}. The "?" branch matches, and the replacement "?req_times=$5" refers to group 5 when the pattern has only one group, so the call throws an IndexOutOfBoundsException about a missing group. With the value "$1" nothing is thrown. The template inserts the old value, and the result is still "a?req_times=1&x=2", so the new value is silently lost. A value that ends in a backslash throws an IllegalArgumentException instead.

Names fail in a different way. With the url "x?y=1&a+b=2" and the key "a+b", the literal contains check finds "&a+b=", so the code goes into the "&" branch. The pattern "&a+b=([^&]+|)", though, means one or more "a" followed by "b=", so it matches "&ab=" and never the literal text. replaceAll changes nothing, the branch does `continue`, and the pair never reaches appendMap, so the caller's value just vanishes. A key such as "ids[" fails harder: the url "a?ids[=1" passes the contains check, and building the pattern throws a PatternSyntaxException for the unclosed character class.

The code already shows two possible fixes. One is to escape more characters by hand, the way "\\" is put in front of the question mark. The other is to drop regexes and splice strings with indexOf. Hand escaping means keeping a list of metacharacters in step with the regex engine, and it does nothing for the replacement side. Splicing by hand means reimplementing the "([^&]+|)" rule, which stops at the next "&" and accepts an empty value, and also the replace-every-occurrence behaviour of replaceAll. That is more new code and more chance of drift. The standard library already has the exact tools: Pattern.quote turns the whole occurrence into a literal, and Matcher.quoteReplacement makes "$" and "\" literal in the replacement. Using both keeps the regex shape and the all-occurrences behaviour the same, and removes the interpretation that causes the failures.

Both branches do the same replacement and differ only in the occurrence string, so I am moving the work into one private helper, replaceParameterValue(url, occurrence, value). Each branch then makes a single call. That also gives the long explanatory comment one home instead of two diverging copies. The comment in the "?" branch about "\\" escaping the question mark becomes false once the quoting happens in the helper, and so does the remark in the "&" branch that the pattern needs no escaping. Both comments go away, and the helper's comment explains the quoting and keeps the worked example "a?req_times=1&x=2" with 3 becoming "a?req_times=3&x=2". The helper is private, so no public signature changes.

The null value needs care. Today the replacement is built by string concatenation, so a null value turns into the text "null", as in "?k=null". Matcher.quoteReplacement throws on null, so the helper concatenates the occurrence and the value first and quotes the combined string. That keeps the "null" text exactly as it is now, which matches appendParams, where concatenation also yields "key=null". An empty value still leads to "?k=" because the "([^&]+|)" group is kept. Pattern.quote also copes with names that themselves contain "\E", so no key can break out of the quoting.

For names with no special characters and values without "$" or "\", which covers everything buildRequestUrl produces with req_times and req_sn, the pattern matches exactly the same text and the replacement inserts exactly the same characters. Those results do not change. The only visible difference is that the failing inputs above now work. "a?req_times=1&x=2" with "$5" becomes "a?req_times=$5&x=2", and "x?y=1&a+b=2" with the key "a+b" set to 3 becomes "x?y=1&a+b=3".

The remaining code needs only two imports, java.util.regex.Matcher and java.util.regex.Pattern. The mergeParams javadoc should say that keys and values are taken literally. The class header should say the same instead of promising literal handling for values alone.

I am not folding URL encoding into this. The header says no encoding is done, and callers probably rely on passing values that are already encoded. The "([^&]+|)" rule, which stops at "&" but not at "#", is also a separate matter. Neither is about exceptions or lost values from regex interpretation.

A test should cover a value of "$1", which must replace rather than keep the old value. It should also cover "$5" and a value with a trailing backslash, which must not throw, and a key with "+" or "[" in both the "?" and "&" positions. It should check that a null value still comes out as "null", that an empty old value such as "a?k=&x=1" is still replaced, and that a key appearing twice still has both occurrences replaced.

@@ -2,13 +2,16 @@
  * Builds query strings. buildRequestUrl stamps a URL with an attempt count and the current time.
  * mergeParams overwrites values for keys already present as "?key=" or "&key=" and collects the
  * others. appendParams joins the collected pairs as key=value and attaches them after "?" or "&".
- * Values are inserted as given, with no URL encoding.
+ * Keys and values are matched and inserted literally, with no URL encoding: regex characters
+ * such as "." or "[" in a key and "$" or "\" in a value carry no special meaning.
  */
 package org.velreren.net.pool;
 
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlParamUtils {
 
@@ -26,6 +29,7 @@
 
     /**
      * 将给定参数译入指定url,url是否存在对应参数键,替换存在的参数值,append不存在的键值对到url
+     * 参数名和参数值均按字面处理,其中的正则特殊字符(如"."、"["、"$"、"\")不会被解释
      * @return 追加完参数的url
      */
     public static String mergeParams(String url, LinkedHashMap<String, String> parameterMap) {
@@ -40,24 +44,35 @@
             }
             parameterOccurrence = "?" + parameterName + "=";
             if (url.contains(parameterOccurrence)) {
-                // "\\" escapes the regex "?", and "([^&]+|)" matches the old value up to the next
-                // "&" or an empty value. For example, "a?req_times=1&x=2" with 3 becomes
-                // "a?req_times=3&x=2".
-                url = url.replaceAll("\\" + parameterOccurrence + "([^&]+|)", parameterOccurrence
-                        + parameterMap.get(parameterName));
+                url = replaceParameterValue(url, parameterOccurrence, parameterMap.get(parameterName));
                 continue;
             }
             parameterOccurrence = "&" + parameterName + "=";
             if (url.contains(parameterOccurrence)) {
-                // "&" needs no regex escape, so the pattern is used as is.
-                url = url.replaceAll(parameterOccurrence + "([^&]+|)", parameterOccurrence
-                        + parameterMap.get(parameterName));
+                url = replaceParameterValue(url, parameterOccurrence, parameterMap.get(parameterName));
                 continue;
             }
             appendMap.put(parameterName, parameterMap.get(parameterName));
         }
         url = appendParams(url, appendMap);
         return url;
+    }
+
+    /**
+     * 将url中{@code parameterOccurrence}(如"?key="或"&key=")之后的参数值替换为{@code value}
+     * @return 替换完参数值的url
+     */
+    private static String replaceParameterValue(String url, String parameterOccurrence, String value) {
+        // The whole occurrence is quoted, so "?", ".", "+", "[" and the like in a parameter name
+        // match literally instead of being read as regex syntax. "([^&]+|)" matches the old value
+        // up to the next "&" or an empty value. For example, "a?req_times=1&x=2" with 3 becomes
+        // "a?req_times=3&x=2".
+        String pattern = Pattern.quote(parameterOccurrence) + "([^&]+|)";
+        // The replacement is quoted as well, so "$" and "\" in a value are inserted as given
+        // instead of being read as group references. Concatenating first keeps a null value as
+        // the text "null".
+        String replacement = Matcher.quoteReplacement(parameterOccurrence + value);
+        return url.replaceAll(pattern, replacement);
     }
 
     /**
